The shop hot-degree list only shows readable status and channel names when the dictionary has an entry. When an entry is missing, or a dictionary lookup fails, the name comes back null and the row is hard to read. A row with no status or no channel code, or a dictionary call that returns nothing, throws, and the whole page fails. Rows should fall back to showing the raw code as the name when no translation exists. A single incomplete row or dictionary must not fail the page. An empty page should not trigger dictionary lookups.

Right now `translation` calls `queryTranslateMap` to load both dictionaries. It then loops over the page's rows. Each row gets a self-type channel query, and each channel's code is looked up with `dicMap.get("SHOP_INFO_CHANNEL").get(relShopChannelPo.getChannel().toString())`. The status is looked up the same way through `busiDataBo.getStatus().toString()`. The inline comments already state the outcome: an unknown code or a failed dictionary gives a null name. That is the readability gap. A caller sees a status of 2 and a status name of null, and has no clue what the row means.

The same expressions also make the page fragile. `getChannel().toString()` throws when a channel relation has no channel code. `getStatus().toString()` throws when a shop has no status. A single such row in a page of ten makes `queryHotDegreeList` throw, and the other nine rows are lost with it. In `queryTranslateMap`, a failed response code is already turned into an empty map. But a null response object fails in `dicMapRetBo.getRespCode()`. A successful response whose `getDicMap()` is null is stored as null, and the first `dicMap.get(type).get(...)` then throws.

So the behaviour I want is tied to what this file does: build display rows from codes. A code with a dictionary entry shows the entry. A code without one shows itself as its name. A missing code gives a missing name rather than an exception. I am not adding a general null-checking layer. The point is that translation should always produce something displayable for every code it is given.

I am restructuring `translation` into smaller pieces rather than patching the two long expressions in place. `translation` keeps the list-level work: it returns early on an empty page, loads the dictionaries once, and pulls out the channel and status maps. Building one row moves into `buildRow`. Querying and translating a shop's channels moves into `queryChannels`. The lookup rule lives in a single `translate(Map<String,String>, Object)` method, so status and channel follow exactly the same fallback. The nested loop and the two duplicated chained lookups are where the fragility sits, so putting the lookup rule in one place is the main point of the rewrite.

`translate` returns null when the code itself is null. Otherwise it uses `code.toString()` as the key and reads it from the dictionary, treating a null dictionary as having no entries. If the dictionary value is empty by `StringUtils.isEmpty`, it returns the key itself. I also treat an empty string entry as "no name". A blank label helps a reader no more than null does, and Spring's `StringUtils.isEmpty` is already used in this class. The parameter is `Object` because the status and channel types come from other classes. The existing code only relies on them having `toString()`, and keeping the parameter that general avoids assuming anything more about them.

Row building keeps its current order of writes to the row, though the channel query now runs after the copy rather than before it. `BeanUtils.copyProperties(po, busiDataBo)` still runs first. Then the status is set explicitly from `po.getStatus()`, and then the status name. The channel list is set last, so a same-named property copied from the po is still overwritten by the translated list, as it is today. The channel query itself does not change: same `shopId`, same `REL_SHOP_CHANNEL_TYPE_SELF` type, same `selectByCondition`, one query per row. A null or empty result still yields an empty channel list, now through an early return instead of a wrapping `if`.

I am deliberately leaving out a batch channel query. It would remove the per-row query, but the mapper as used here only offers `selectByCondition` on a single shop's criteria. Inventing a new mapper method is outside this file. The per-row query comment stays with the code it describes.

`queryTranslateMap` gets two small changes. A null response is treated like a failed response code: the error is logged with the same message and the type maps to an empty map. A null `getDicMap()` on success is also stored as an empty map. With `translate` already tolerating a null dictionary this is partly redundant. Still, it keeps the invariant that every requested type maps to a non-null map, and the comment about storing the map as returned has to be corrected to say so. The two dictionary type names become private constants, `DIC_TYPE_CHANNEL` and `DIC_TYPE_STATUS`. The strings stay the same, since the dictionary service keys on them, and both the loader and `translation` now read the same names.

The early return on an empty page is the other visible improvement. Today a page with no rows still makes two `qryDicMap` calls whose results are never used. `CollectionUtils.isEmpty(retPos)` skips that. It also means a null list from the mapper gives an empty `rows` list instead of an exception in the `for` loop. I doubt the mapper ever returns null, but the check costs nothing. `queryHotDegreeList` itself does not change: it still sets rows, page number, record total and page total from the same `Page`, and still answers "0000".

Two examples. Say the status dictionary holds {"1":"正常"} and a shop has status 2 with one self channel whose code is 5, and the channel dictionary has no "5". Today that row has status name null and a channel with id 5 and name null. With the new lines, the status name is "2" and the channel name is "5". Next, a shop with a null status and a channel relation with a null channel code. Today the first of those, `relShopChannelPo.getChannel().toString()`, throws and the page fails. With the new lines, the row comes back with a null status name and a channel entry with null id and null name. The rest of the page is unaffected.

A dictionary failure now degrades in the same direction. Say `qryDicMap` for the status type returns a response code other than "0000", or returns null. Today the former gives null status names and the latter throws. With the new lines, both give the raw status code as the status name. The error is logged the same way. This is a visible change for callers that relied on a null name to detect "untranslated". That is the outcome the task asks for, and the header comment and the method Javadoc need to say so.

Comments that become false need updating. The file header gets a sentence on the fallback. The removed inline comments about null names go away with the expressions they described. The comment on the dictionary loader is reworded to describe the empty-map substitution. The per-row query comment and the empty-channel comment move with their code into `queryChannels`, unchanged.

A test should pin the fallback and the empty page. A status with a dictionary entry should give its entry. A status without one should give its own string form. A null status should give a null name without throwing. Channel codes should follow the same three cases. An empty page should make no call to `qryDicMap`. A null or non-"0000" dictionary response should give code-as-name for every row. A successful response with a null map should behave the same. The test should also confirm that channels are still queried with the row's shop id and the self type, and that the channel list survives `copyProperties`.

@@ -3,7 +3,9 @@
  * and its self-type channels. queryHotDegreeList builds a Page from the request and passes it,
  * with a query object copied from the request, to selectHotDegreeList. It then reads page number,
  * record total and page total from that same Page object. translation loads both dictionaries
- * once, then builds one row per shop, with one channel query per shop.
+ * once, then builds one row per shop, with one channel query per shop. A status or channel code
+ * with no dictionary entry is shown by its own code as the name; a missing code leaves the name
+ * null. One such row, or a failed dictionary, never fails the page.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -42,6 +44,12 @@
 public class MmcShopHotDegreeListQueryBusiServiceImpl implements MmcShopHotDegreeListQueryBusiService {
 	private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+	/** 店铺渠道字典类型 */
+	private static final String DIC_TYPE_CHANNEL = "SHOP_INFO_CHANNEL";
+
+	/** 店铺状态字典类型 */
+	private static final String DIC_TYPE_STATUS = "SHOP_INFO_STATUS";
+
 	@Autowired
 	private MmcInfoShopMapper mmcInfoShopMapper;
 
@@ -83,44 +91,77 @@
 	}
 
 	/**
-	 * 对po进行翻译
+	 * 对po进行翻译：状态与渠道按字典翻译，字典中查不到的编码以编码本身作为名称
 	 */
 	private void translation(List<MmcInfoShopHotDegreePo> retPos, List<MmcShopHotDegreeListQueryBusiDataBo> retRows) {
+		// 当前页没有数据时无需查询字典
+		if (CollectionUtils.isEmpty(retPos)) {
+			return;
+		}
 		// 初始化好翻译
 		Map<String,Map<String,String>> dicMap = queryTranslateMap();
+		Map<String,String> channelDic = dicMap.get(DIC_TYPE_CHANNEL);
+		Map<String,String> statusDic = dicMap.get(DIC_TYPE_STATUS);
 		//遍历po进行翻译，翻译渠道
 		for(MmcInfoShopHotDegreePo po :retPos){
-			MmcShopHotDegreeListQueryBusiDataBo busiDataBo = new MmcShopHotDegreeListQueryBusiDataBo();
-			//1、查询店铺渠道
-			MmcRelShopChannelPo relShopChannelReqPo = new MmcRelShopChannelPo();
-			relShopChannelReqPo.setShopId(po.getShopId());
-			//查询店铺渠道排除平台入驻
-			relShopChannelReqPo.setType(MmcDictionaryValueConstants.REL_SHOP_CHANNEL_TYPE_SELF);
-			// This query runs once per row: a page of 10 shops makes 10 channel queries.
-			List<MmcRelShopChannelPo> relShopChannels = mmcRelShopChannelMapper.selectByCondition(relShopChannelReqPo);
-			List<MmcShopChannelQueryAbilityDataBo> channelList = new ArrayList<>();
-
-			// A null or empty channel result leaves the row with an empty channel list.
-			if(!CollectionUtils.isEmpty(relShopChannels)) {
-				//2、对渠道进行翻译
-				for (MmcRelShopChannelPo relShopChannelPo : relShopChannels){
-					MmcShopChannelQueryAbilityDataBo channelBo = new MmcShopChannelQueryAbilityDataBo();
-					channelBo.setChannelId(relShopChannelPo.getChannel());
-					// The channel code, as a string, keys the channel dictionary; an unknown code
-					// or a failed dictionary gives a null name.
-					channelBo.setChannelName(dicMap.get("SHOP_INFO_CHANNEL").get(relShopChannelPo.getChannel().toString()));
-					channelList.add(channelBo);
-				}
-			}
-
-			// Matching properties are copied first; status is then set explicitly and its string
-			// form keys the status dictionary, giving a null name when no entry matches.
-			BeanUtils.copyProperties(po,busiDataBo);
-			busiDataBo.setStatus(po.getStatus());
-			busiDataBo.setStatusName(dicMap.get("SHOP_INFO_STATUS").get(busiDataBo.getStatus().toString()));
-			busiDataBo.setChannel(channelList);
-			retRows.add(busiDataBo);
-		}
+			retRows.add(buildRow(po, channelDic, statusDic));
+		}
+	}
+
+	/**
+	 * 构建单行返回数据：复制属性，翻译状态，挂上店铺自营渠道
+	 */
+	private MmcShopHotDegreeListQueryBusiDataBo buildRow(MmcInfoShopHotDegreePo po, Map<String,String> channelDic, Map<String,String> statusDic) {
+		MmcShopHotDegreeListQueryBusiDataBo busiDataBo = new MmcShopHotDegreeListQueryBusiDataBo();
+		// Matching properties are copied first; status is then set explicitly and translated,
+		// and the channel list is set last so that it is never overwritten by the copy.
+		BeanUtils.copyProperties(po,busiDataBo);
+		busiDataBo.setStatus(po.getStatus());
+		busiDataBo.setStatusName(translate(statusDic, po.getStatus()));
+		busiDataBo.setChannel(queryChannels(po, channelDic));
+		return busiDataBo;
+	}
+
+	/**
+	 * 查询店铺渠道（排除平台入驻）并翻译渠道名称
+	 */
+	private List<MmcShopChannelQueryAbilityDataBo> queryChannels(MmcInfoShopHotDegreePo po, Map<String,String> channelDic) {
+		List<MmcShopChannelQueryAbilityDataBo> channelList = new ArrayList<>();
+		//1、查询店铺渠道
+		MmcRelShopChannelPo relShopChannelReqPo = new MmcRelShopChannelPo();
+		relShopChannelReqPo.setShopId(po.getShopId());
+		//查询店铺渠道排除平台入驻
+		relShopChannelReqPo.setType(MmcDictionaryValueConstants.REL_SHOP_CHANNEL_TYPE_SELF);
+		// This query runs once per row: a page of 10 shops makes 10 channel queries.
+		List<MmcRelShopChannelPo> relShopChannels = mmcRelShopChannelMapper.selectByCondition(relShopChannelReqPo);
+
+		// A null or empty channel result leaves the row with an empty channel list.
+		if(CollectionUtils.isEmpty(relShopChannels)) {
+			return channelList;
+		}
+		//2、对渠道进行翻译
+		for (MmcRelShopChannelPo relShopChannelPo : relShopChannels){
+			MmcShopChannelQueryAbilityDataBo channelBo = new MmcShopChannelQueryAbilityDataBo();
+			channelBo.setChannelId(relShopChannelPo.getChannel());
+			channelBo.setChannelName(translate(channelDic, relShopChannelPo.getChannel()));
+			channelList.add(channelBo);
+		}
+		return channelList;
+	}
+
+	/**
+	 * 按字典翻译编码：编码为空时名称为空；字典中无对应值（或值为空）时以编码本身作为名称
+	 * @param dic 字典，可为空
+	 * @param code 编码，其字符串形式为字典的key
+	 * @return 名称
+	 */
+	private String translate(Map<String,String> dic, Object code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.toString();
+		String name = dic == null ? null : dic.get(key);
+		return StringUtils.isEmpty(name) ? key : name;
 	}
 
 	/**
@@ -158,24 +199,24 @@
 		Map<String,Map<String,String>> dicMap = new HashMap<>(16);
 		//需查询的类型编码
 		List<String> typeList = new ArrayList<>();
-		typeList.add("SHOP_INFO_CHANNEL");
-		typeList.add("SHOP_INFO_STATUS");
-
-		// Each type is fetched once per call and reused for every row. A type whose response code
-		// is not "0000" is logged and mapped to an empty map.
+		typeList.add(DIC_TYPE_CHANNEL);
+		typeList.add(DIC_TYPE_STATUS);
+
+		// Each type is fetched once per call and reused for every row. A type whose response is
+		// missing or whose response code is not "0000" is logged and mapped to an empty map.
 		for (String type : typeList) {
 			MmcDicMapQueryAtomReqBo dicMapReqBo = new MmcDicMapQueryAtomReqBo();
 			dicMapReqBo.setType(type);
 			MmcDicMapQueryAtomRspBo dicMapRetBo = mmcDicMapQueryAtomService.qryDicMap(dicMapReqBo);
-			if(!"0000".equals(dicMapRetBo.getRespCode())){
+			if(dicMapRetBo == null || !"0000".equals(dicMapRetBo.getRespCode())){
 				LOGGER.error("查询type= '"+type+"'的值失败");
 				dicMap.put(type, new HashMap<>());
 				continue;
 			}
-			// On success, the map from the dictionary response is stored as returned and shared by
-			// every row of the page.
+			// On success, the map from the dictionary response is stored as returned (an empty map
+			// when the response carries none) and shared by every row of the page.
 			Map<String,String> valueMap = dicMapRetBo.getDicMap();
-			dicMap.put(type,valueMap);
+			dicMap.put(type, valueMap == null ? new HashMap<>() : valueMap);
 		}
 		return dicMap;
 	}
